The role manager control can walk the delegation hierarchy downward only, and even that is awkward. The only way to step through the children one at a time asks for a child by index, but nothing reports how many children a role has. Callers either fetch the full list of child names just to learn its size or guess when to stop. There is also no way to find a role's parent or a child's position under its parent. Tree views and breadcrumb paths need all three. The control should offer this navigation directly.

The interface gives two ways to look below a role. The first is getChildRoles, which returns a List of names, either the immediate children or everything underneath. The second is getChild, which returns a single child by integer index. The javadoc on isLeaf says it "can be used with getChild to step through the hierarchy to determine the structure". That stepping has no upper bound, because nothing in the interface reports how many immediate children a role has. A caller that wants to iterate with getChild must first call getChildRoles(parent, context, true) and read its size. At that point it already holds every name and has no reason to call getChild at all. The index-based accessor is half of a pair, and the other half is missing.

Upward navigation is missing entirely. getRoot gives the top of the tree and the javadoc calls it "a starting place from which to navigate your security roles". But given an arbitrary role name, there is no way to ask which role it sits under. Breadcrumbs, a tree view that expands to a selected node, and checks on where a role lives all need the parent. Today the only route is to walk down from the root with getChildRoles, or to fetch the whole DelegationHierarchy and work on it directly. The second option bypasses the convenience this control exists to provide.

The shape I want mirrors a plain tree model, because getRoot, getChild and isLeaf already follow that model. I will add three declarations. getChildCount(parent, context) returns the number of immediate children. getIndexOfChild(parent, child, context) returns the position at which getChild would return that child. getParent(role, context) returns the parent's name. Each takes the ResourceContext as its last argument, like the neighbouring methods. Each declares NodeNotFoundException and DelegationHierarchyException, exactly as getChild and isLeaf do, so callers handle them the same way.

For getParent, the open question is what the root returns. I choose null and document it. Reaching the root is the normal end of an upward walk, not an error. A loop that calls getParent until it sees null is simpler than one that compares against getRoot on every step or catches an exception. NodeNotFoundException stays reserved for a name that is not in the hierarchy at all. That matches how the other methods use it.

For getIndexOfChild, I follow the List.indexOf convention and return -1 when the child is not an immediate child of the given parent. NodeNotFoundException is thrown only for an unknown parent. A role that exists somewhere else in the hierarchy, or even a deeper descendant, is a legitimate "not here" answer, not a failure. The javadoc spells out that the returned index is the one at which getChild yields the child, so the two methods round-trip.

Take an example hierarchy whose root has two immediate children, A and B, with B at index 1. Today, learning that the root has two children means calling getChildRoles(root, ctx, true) and getting back the list of both names. There is no way to get from A back to the root except by searching downward. With the new declarations, getChildCount(root, ctx) returns 2, so getChild can be called with indices 0 and 1. getIndexOfChild(root, "B", ctx) returns 1, and getChild(root, 1, ctx) gives "B" back. getParent("A", ctx) returns the root's name, and getParent on the root itself returns null. getIndexOfChild(root, root, ctx) returns -1, because the root is not a child of itself.

An alternative suggested by the existing code would be to leave the interface alone and tell callers to use getDelegationHierarchy and navigate the returned object. That pushes every caller down to the lower-level API and its own exception handling. It also breaks the pattern where this control answers hierarchy questions by name. Another option would be a single method returning the whole ancestor path as a List. That is convenient for breadcrumbs, but it adds a second style of navigation next to the single-step methods. A path is trivial to build from getParent, so I keep to the primitive steps.

I also need to keep the existing documentation honest. The class comment lists what the control can do, and it should now say that the hierarchy can be walked downward with getChildCount and getChild and upward with getParent. The getChild javadoc gets a sentence saying valid indices run from 0 to one less than getChildCount. I only state the valid range, and say nothing about what happens outside it, because that behaviour lives in the implementation. The getRoot javadoc notes that getParent returns null for the root. The isLeaf javadoc, which currently points only at getChild for stepping, now mentions getChildCount as well.

Existing callers are unaffected, because nothing is renamed or removed and no existing signature changes. Code that calls getRoleItem, addRole or getAllRoles compiles and behaves as before. One consequence to keep in mind is that DelegationRoleManagerControlBean implements this interface and must provide the new methods. Since it is the control bean, it is probably regenerated from the interface by the controls build. The control implementation class behind it will also need real bodies for the three methods. That still has to be checked and done alongside, or the build will not produce a working control.

I do not use default methods to soften this. The control framework generates its bean from the interface shape, and the rest of the interface is purely abstract. Mixing in bodies would be out of character and may not suit the framework.

A test for the implementation should pin down several invariants. For any role, getChildCount equals the size of getChildRoles with immediateOnly set to true. isLeaf is true exactly when getChildCount is 0. For every index from 0 to count minus one, getIndexOfChild(parent, getChild(parent, i)) equals i. getParent of each child returns the parent it was listed under. getParent(getRoot(ctx), ctx) is null. Unknown names passed as the parent to getChildCount or getIndexOfChild, or as the role to getParent, throw NodeNotFoundException. A known role that is not an immediate child yields -1 rather than an exception.

Beyond these declarations and their javadoc, nothing else in the interface needs to change. The imports already cover NodeNotFoundException and DelegationHierarchyException, and the new signatures use only String, int and ResourceContext.

@@ -25,6 +25,9 @@
  * This class contains a set of utility methods for working with security roles.
  * It contains methods to add a new role, delete an existing role, change a role's name, description
  * or members, and obtain a role from the hierarchy of roles.<br>
+ *
+ * The hierarchy of roles can be navigated downward from the root with getChildCount and getChild,
+ * and upward from any role with getParent.<br>
  */
 @ControlInterface
 public interface DelegationRoleManagerControl
@@ -156,13 +159,32 @@
 
   /**
    * Retrieves the root Role in the DelegationHierarchy. This comes into play when you need a
-   * starting place from which to navigate your security roles.
+   * starting place from which to navigate your security roles. The Root has no parent, so
+   * getParent returns <tt>null</tt> for it.
    *
    * @param context
    *            A resource context instance.
    * @return The name of the Root Role of the hierarchy.
    */
   public String getRoot( ResourceContext context );
+
+  /**
+   * Retrieve the parent of a security role. Together with getRoot and getChild this allows the
+   * hierarchy to be navigated in both directions, for example to build the path from the Root
+   * down to a given role.
+   *
+   * @param role
+   *            The role whose parent is retrieved.
+   * @param context
+   *            A resource context instance.
+   * @return The name of the parent role, or <tt>null</tt> if <tt>role</tt> is the Root.
+   * @throws NodeNotFoundException
+   *             Thrown if <tt>role</tt> is not found in the DelegationHierarchy.
+   * @throws DelegationHierarchyException
+   *             Thrown if there is a problem retrieving the hierarchy.
+   */
+  public String getParent( String role, ResourceContext context )
+    throws NodeNotFoundException, DelegationHierarchyException;
 
   /**
    * Retrieve a specific child of a security role. If you need all the child nodes of a role,
@@ -171,7 +193,8 @@
    * @param parent
    *            The parent of the role to be retrieved.
    * @param index
-   *            The index of the child.
+   *            The index of the child. Valid indices run from 0 to one less than the value
+   *            returned by getChildCount for <tt>parent</tt>.
    * @param context
    *            A resource context instance.
    * @return the name of role at <tt>index</tt>.
@@ -179,6 +202,43 @@
    *             Thrown if <tt>parent</tt> is not found in the DelegationHierarchy.
    */
   public String getChild( String parent, int index, ResourceContext context )
+    throws NodeNotFoundException, DelegationHierarchyException;
+
+  /**
+   * Retrieve the number of immediate child roles of a security role.<br>
+   * Used together with getChild, this allows the children of a role to be visited one at a time
+   * without retrieving all of their names at once.
+   *
+   * @param parent
+   *            The role whose immediate children are counted.
+   * @param context
+   *            A resource context instance.
+   * @return The number of immediate children of <tt>parent</tt>; 0 if <tt>parent</tt> is a leaf.
+   * @throws NodeNotFoundException
+   *             Thrown if <tt>parent</tt> is not found in the DelegationHierarchy.
+   * @throws DelegationHierarchyException
+   *             Thrown if there is a problem retrieving the hierarchy.
+   */
+  public int getChildCount( String parent, ResourceContext context )
+    throws NodeNotFoundException, DelegationHierarchyException;
+
+  /**
+   * Retrieve the position of a role among the immediate children of a parent role.
+   *
+   * @param parent
+   *            The parent role.
+   * @param child
+   *            The role whose position is retrieved.
+   * @param context
+   *            A resource context instance.
+   * @return The index at which getChild returns <tt>child</tt> for <tt>parent</tt>, or -1 if
+   *         <tt>child</tt> is not an immediate child of <tt>parent</tt>.
+   * @throws NodeNotFoundException
+   *             Thrown if <tt>parent</tt> is not found in the DelegationHierarchy.
+   * @throws DelegationHierarchyException
+   *             Thrown if there is a problem retrieving the hierarchy.
+   */
+  public int getIndexOfChild( String parent, String child, ResourceContext context )
     throws NodeNotFoundException, DelegationHierarchyException;
 
   /**
@@ -201,7 +261,8 @@
 
   /**
    * Check whether a security role is a leaf node in the hierarchy.<br>
-   * This method can be used with getChild to step through the hierarchy to determine the structure.
+   * This method can be used with getChildCount and getChild to step through the hierarchy to
+   * determine the structure.
    *
    * @param node
    *            The name of the node to be tested.
